Service aliases can be added, given a new value or deleted, but not renamed. Correcting a misspelt alias means deleting the pair and typing its value in again under the new name, and a slip in between loses the definition.

Please offer `renameAttribute(oldName, newName)`, which keeps the stored value. It should refuse with an `MBeanException` when the configuration is read-only or the new name is already in use, and with an `AttributeNotFoundException` when the old name is not an alias. A failed rename must never lose the alias, and a leftover old name must be reported. Adding, setting and deleting stay as they are.

An alias here is one entity bean whose key carries the alias name. Setting, adding and deleting each build the same key, the configuration prefix plus ".Alias." plus the name, then act on that single bean and call `fireAttributeUpdated` with the key. Since the name is part of the key, no existing operation can change it: a set writes a new value under the same key, and a delete drops the bean together with its value. A rename is therefore a store under one key and a removal under another, and today the user has to perform those halves by hand.

Doing it by hand is awkward because the value has to survive in somebody's head or clipboard between the two steps. If the delete comes first and the add is then refused or forgotten, the definition is gone. The class already holds the value in `aliasDefs`, so it can carry it across itself. I want one public method that takes the two names and nothing else.

The order of the two halves matters most. I store the new bean first and remove the old one second. If `createOrFindAndSetEntityBean` throws, for instance because it rejects the key, control leaves the method before the old bean is touched and the alias is still there under its old name. The reverse order would be a line or two of the same code, but it would open a window in which neither bean exists.

The second half has its own problem. `removeEntityBean` catches every exception and does nothing with it, and it returns nothing, so a rename built on it as it stands would look successful while the old alias lives on. I let it return true when the bean is gone, which includes the case where `find` gives null, and false when something was thrown. The delete operation goes on ignoring the result, so its behaviour is the same as now. Letting the exception escape instead would change what a delete does for its callers, which nobody wants here.

When the removal fails, the rename still fires the update for the old key and only then throws an `MBeanException` naming both aliases. I fire first because an exception does not prove that the bean survived. According to the comment beside the delete, the table entry goes once `attributeUpdated` finds the bean gone, so the refresh should settle the table on whatever storage really holds. I do not try to roll the new bean back: that would be another removal through a path that has just failed, and two aliases with the same value are a harmless state that the user can clear with a delete.

The checks come before any write. A read-only configuration is refused with the same wording the delete uses, and a new name that already has a non-empty value is refused as a duplicate, which is probably the rule that adding applies too. An old name with no value, or an empty one, raises `AttributeNotFoundException`; that type says exactly what is wrong. The messages that begin with a dotted token are probably looked up somewhere, so for the two new situations I use plain text and do not make up tokens that nothing defines.

Take the prefix "app.pc1.cfgA" and a table in which foo holds "bar". Today, getting to baz means deleting "app.pc1.cfgA.Alias.foo" and then adding baz with "bar" retyped. With the new method, renaming foo to baz stores "bar" under "app.pc1.cfgA.Alias.baz", fires that key, removes "app.pc1.cfgA.Alias.foo" and fires that one. The stored key layout is exactly what it was, so existing data reads the same.

The second input worth working through is foo renamed to foo. Without the duplicate check, the method would write "bar" to the bean and then delete that very bean, losing the alias. With the check, foo is found in the table with the value "bar", the duplicate message is thrown, and nothing is written. The one check covers both a clash with another alias and this degenerate case, so I add no separate comparison of the two names.

The key is already spelled out in three operations, and the rename needs it twice more. The comment in `setAttribute` warns that `extractAliasName` depends on that exact layout, so five copies would be a poor state to leave behind. I put the concatenation into a small private method right beside `extractAliasName`, move the warning there, and have all the operations use it. The string it yields is the same for every name.

A test should pin down that the value moves, that both keys are fired with the new one first, and that each refusal leaves both beans untouched, with foo to foo among them. It should also make the removal fail and expect the exception with both beans present. `ParlayConnectorConfigurationMBean` constructs this class with five arguments, and the constructor is not involved. Whether a remote console can invoke the method without it being advertised somewhere else still has to be checked.

@@ -175,9 +175,7 @@
       {
         value = value.substring(1);
       }
-      // Bean keys have the form prefix + ".Alias." + name, for example "app.pc1.cfgA.Alias.foo".
-      // extractAliasName depends on exactly this layout.
-      String beanKey = this.cfgBeanKeyPrefix + ".Alias." + name;
+      String beanKey = aliasBeanKey(name);
       // update the value now
       createOrFindAndSetEntityBean(beanKey, value);
       // The alias table is not changed here; attributeUpdated refreshes it from the entity bean
@@ -346,6 +344,50 @@
   }
 
   /**
+   * Rename an alias, keeping its value.
+   * @param oldName the current alias name
+   * @param newName the alias name that replaces it
+   */
+  public void renameAttribute(String oldName, String newName)
+    throws AttributeNotFoundException, MBeanException
+  {
+    trcLogger = ConsoleTraceLogFactory.trace( trcLogger,
+    		(svcMgrAliasDefsMBeanClass == null) ?
+    			(svcMgrAliasDefsMBeanClass = lookupClass("com.ibm.wast.parlay.connector.mbean.SvcMgrAliasDefsMBean")) :
+    				svcMgrAliasDefsMBeanClass
+    				,
+            "renameAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + oldName + " new name: " + newName);
+    if (ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName))
+    {
+      throw new MBeanException(null,"wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped." );
+    }
+    String value = (String)aliasDefs.get(oldName);
+    if (null == value || "".equals(value))
+    {
+      throw new AttributeNotFoundException("No alias is named " + oldName);
+    }
+    // This also refuses a rename to the same name, which would otherwise delete the alias.
+    String litmus = (String)aliasDefs.get(newName);
+    if (null != litmus && !("".equals(litmus)))
+    {
+      throw new MBeanException(null, "wast.MBeanException.message.DuplicatePropertyName The property name is already in use.");
+    }
+
+    // The new bean is stored first, so a failure here leaves the old alias untouched.
+    String newKey = aliasBeanKey(newName);
+    createOrFindAndSetEntityBean(newKey, value);
+    fireAttributeUpdated(newKey);
+
+    String oldKey = aliasBeanKey(oldName);
+    boolean removed = removeEntityBean(oldKey);
+    fireAttributeUpdated(oldKey);
+    if (!removed)
+    {
+      throw new MBeanException(null, "The alias " + newName + " was stored, but the old alias " + oldName + " could not be removed.");
+    }
+  }
+
+  /**
    * Delete a name/value pair
    * @param name
    */
@@ -371,7 +413,7 @@
     // elsewhere.
     if(null != litmus)
     {
-      String beanKey = this.cfgBeanKeyPrefix + ".Alias." + name;
+      String beanKey = aliasBeanKey(name);
       removeEntityBean(beanKey);
       // The table entry is removed later by attributeUpdated, once it finds the bean gone.
       fireAttributeUpdated(beanKey);
@@ -412,7 +454,7 @@
     {
       value = " ";                                                          // we need to avoid having an empty value when added to storage
     }
-    String beanKey = cfgBeanKeyPrefix + ".Alias." + name;
+    String beanKey = aliasBeanKey(name);
 
     createOrFindAndSetEntityBean(beanKey, value);
     fireAttributeUpdated(beanKey);
@@ -572,6 +614,17 @@
   }
 
   /**
+   * Build the full bean key of an alias
+   * @param name the alias name
+   * @return the key prefix followed by ".Alias." and the name
+   */
+  private String aliasBeanKey(String name)
+  {
+    // For example "app.pc1.cfgA.Alias.foo". extractAliasName depends on exactly this layout.
+    return this.cfgBeanKeyPrefix + ".Alias." + name;
+  }
+
+  /**
    * When you have a true name from to much of a 'key', here's where you pull out just the part you want
    * @param inString the full bean key
    * @return the alias name following the key prefix
@@ -721,8 +774,9 @@
    * Helper for removeAttribute.
    * Removes the bean with the specified key from the database.
    * @param beanKey the entity bean key
-   */
-  private void removeEntityBean(String beanKey)
+   * @return true when no bean is left under the key, false when the removal failed
+   */
+  private boolean removeEntityBean(String beanKey)
   {
     trcLogger =
     	    ConsoleTraceLogFactory.trace( trcLogger,
@@ -738,9 +792,11 @@
       {
         EntityHelper.remove(thisBean);
       }
+      return true;
     }
     catch (Exception ignored)
     {
+      return false;
     }
   }
 
